The contact screen shows the support phone number, email address and WhatsApp number, but the only thing a user can do with a row is tap it. That opens the dialer, WhatsApp or a mail app. There is no way to take the number or address for use elsewhere, such as a different messaging app or another device. Long-pressing a row should copy what it shows and confirm the copy.

Today each of the three rows, phoneView, emailView and whatsappView, has only a click listener. Each listener checks its support field against null, the text "null" and the empty string, then fires an intent: ACTION_VIEW with a tel: URI, an api.whatsapp.com link, or an ACTION_SENDTO chooser. Once the contact response has filled the rows, a user who just wants the value has nothing to hold on to. They have to read it off the screen and type it again somewhere else. Copying is the obvious next action here, and a long press is how Android users expect to reach it on a row that already uses taps.

I will add one View.OnLongClickListener in onCreate, shared by the three rows, and register it right after the existing click handlers. One listener avoids three near-identical blocks. It picks the value by comparing the pressed view with phoneView and whatsappView, and uses supportEmail otherwise.

I take the value from the fields rather than from the TextView text. Until loadSupportContacts gets a response, the views hold whatever text the layout gave them, and that should never reach the clipboard. The fields start as empty strings, so an early long press copies nothing. The check is the one the response callback uses to decide whether a row is visible: reject null, the text "null", the empty string and the bare "+91". For email, "+91" is not a meaningful value anyway, so one shared check is enough.

When the value is rejected, or getSystemService returns no ClipboardManager, the listener returns false. The long press is then not consumed and nothing is copied. The click handler can still run on release, but it applies its own empty and null check, so a blank row stays inert. When the value is accepted, the listener stores it with ClipData.newPlainText under the label "contact", shows a short Toast reading "Copied: " followed by the value, and returns true so the tap action does not also fire. This needs imports for ClipData and ClipboardManager from android.content and for Toast from android.widget, placed in the file's alphabetical order. Nothing about the tap behaviour, the request or the send button changes.

Some examples. Suppose the response gives whatsapp "+91 98765-43210". Long-pressing the WhatsApp row now copies "+91 98765-43210" exactly as displayed, not the digit-only 919876543210 that the chat link uses, and toasts "Copied: +91 98765-43210". Before this change the long press did nothing. Suppose the phone comes back as "+91". The row is hidden, and the long press returns false without touching the clipboard. A test should cover three things: long-pressing each filled row puts exactly its field's trimmed value on the primary clip; before any response nothing is copied; and a "+91" or "null" value leaves the clipboard unchanged.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -268,6 +271,36 @@
             }
         });
 
+        // Long-pressing a row copies its support value as shown, so it can be pasted elsewhere
+        // without opening the dialer, WhatsApp or a mail app. Values the response would hide are
+        // never copied.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value;
+                if (v == phoneView) {
+                    value = supportPhone;
+                } else if (v == whatsappView) {
+                    value = supportWhatsapp;
+                } else {
+                    value = supportEmail;
+                }
+                if (value == null || value.equalsIgnoreCase("null") || value.isEmpty() || value.equalsIgnoreCase("+91")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+                Toast.makeText(CUs.this, "Copied: " + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        phoneView.setOnLongClickListener(copyListener);
+        emailView.setOnLongClickListener(copyListener);
+        whatsappView.setOnLongClickListener(copyListener);
+
         final EditText messageInput = (EditText) findViewById(R.id.messageInput);
         Button sendBtn = (Button) findViewById(R.id.sendBtn);
         sendBtn.setOnClickListener(new View.OnClickListener() {
